When a loan summary request cannot be built from the stored KYC JSON, the log says nothing about which part of the data was missing, so different bad payloads look identical. Each case should leave a distinguishable warning that exposes no customer data.

buildLoanSummaryRequest parses dataJson and then needs a product offer, an offer inside it and a first schedule. Each of these four steps ends in a bare `?: return null`, so four different faults collapse into the same result. A caller can tell that no request was produced, but neither the caller nor anyone reading the log can tell why. This matters because the data arrives as JSON from elsewhere, and the fix probably belongs wherever that payload is put together.

I want the warnings inside this function, because it is the only point where the failing step is still known. Logging at the call sites would record only that the result was null. Returning a richer result type would also carry the reason, but it would change what callers receive for the sake of a diagnostic. Each elvis branch therefore logs with Log.w and still returns null. The messages name the missing element only. The JSON itself stays out of the log, since KYC data is personal.

The first step needs a little more detail, because Gson returns null both for a null string and for an empty one. That warning therefore also says whether dataJson was set. With dataJson null, the function returns null silently today; it will still return null, but log "no KYC data (extra present: false)". With an empty string, the same message ends in "true". If the product offer's offers list is empty, today's result is again a silent null, and the new warning ends in "product has no offer".

Malformed JSON makes fromJson throw, and that stays as it is. The log tag is private to the companion object, so DEFAULT_POSITION, which InsetsListener reads, is unaffected. A test should pin down that each of the four gaps returns null with its own warning, and that complete data still yields a request without any warning.

@@ -66,6 +66,7 @@
     companion object {
 
         const val DEFAULT_POSITION = 0
+        private const val TAG = "ActivityLoanSummary"
 
     }
 
@@ -251,12 +252,25 @@
      */
     fun buildLoanSummaryRequest(): LoanSummaryRequest? {
         val gson = Gson()
-        val data = gson.fromJson(dataJson, KYCData::class.java) ?: return null
-        val productOffer = data.productLoanOffers?.firstOrNull() ?: return null
-        val selectedOffer = productOffer.offers.firstOrNull() ?: return null
+        // The warnings name only the missing element, never the JSON, which holds personal data.
+        val data = gson.fromJson(dataJson, KYCData::class.java) ?: run {
+            Log.w(TAG, "Cannot build loan summary request: no KYC data (extra present: ${dataJson != null})")
+            return null
+        }
+        val productOffer = data.productLoanOffers?.firstOrNull() ?: run {
+            Log.w(TAG, "Cannot build loan summary request: no product offer")
+            return null
+        }
+        val selectedOffer = productOffer.offers.firstOrNull() ?: run {
+            Log.w(TAG, "Cannot build loan summary request: product has no offer")
+            return null
+        }
         // The first schedule supplies repaymentAmount and totalInterestAmount. repaymentDates and
         // totalNoOfInstallments, by contrast, cover every schedule.
-        val firstSchedule = selectedOffer.amortizationSchedules.firstOrNull() ?: return null
+        val firstSchedule = selectedOffer.amortizationSchedules.firstOrNull() ?: run {
+            Log.w(TAG, "Cannot build loan summary request: offer has no amortization schedule")
+            return null
+        }
 
         return LoanSummaryRequest(
             loanOfferAccepted = LoanOfferAccepted(
